Deposits can only be put in one order today: lowest interest first. A deposit list is usually read to find the best rate, so callers who want the highest-paying deposits on top have to reverse the list themselves. Reversing it also pushes any deposit without a usable interest value to the very top. Provide a way to sort a deposit list with the highest interest first. Deposits whose interest is not a number should stay at the bottom in either direction.

The class orders deposits through compareTo, which returns Float.compare of the two interest values. Collections.sort on a list of these models therefore gives ascending interest, with NaN after every real number. That is the only ordering the class provides. A screen that lists deposits, probably the one that builds its own temp_deposits list, would more naturally show the best rate first. Today the caller has to reverse the list or write its own comparator to get that order.

The obvious shortcut the code suggests is Collections.reverseOrder() over the natural ordering. It has a flaw that follows from Float.compare: NaN counts as greater than every value, so reversing it puts NaN deposits at the head of a highest-first list. Interest is a plain float filled by Gson. A payload with a NaN literal would probably come through Gson's lenient parsing, so a broken entry could end up as the first card a user sees. I would rather put one static helper on the model that sorts a list in place, takes a boolean for the direction, and always keeps NaN last. Changing compareTo itself is out. Its ascending order is documented, and any existing sort depends on it.

The helper uses an anonymous Comparator, in the same plain Java style as the rest of the file. It first checks both interests with Float.isNaN. If either one is NaN, it returns Boolean.compare of the two flags, so a NaN entry sorts after a real one and two NaN entries compare equal. Otherwise it delegates to compareTo, swapping the arguments when highestFirst is true. Collections.sort is stable, so deposits with equal interest keep the order they arrived in from deSerializeArray. The change needs imports for java.util.Collections and java.util.Comparator. Nothing else in the class changes. The existing getters, compareTo and the serialize methods keep their behaviour, so every current caller compiles and behaves as before. I skip a null check on the list, because deSerializeArray already returns an empty list instead of null.

Take a list with interests 18.5, 20.0 and 15.0. Today Collections.sort gives 15.0, 18.5, 20.0, and that stays true for the new helper with highestFirst false. With highestFirst true the helper gives 20.0, 18.5, 15.0. Now add a NaN entry. Reversing the natural order gives NaN, 20.0, 18.5, 15.0, but the helper gives 20.0, 18.5, 15.0, NaN. In ascending mode the helper gives 15.0, 18.5, 20.0, NaN, which matches compareTo.

A test should pin down several things: both directions on a small mixed list, NaN staying last in both directions, and two deposits with equal interest keeping their input order. An empty list should sort without error. Signed zeros are left to Float.compare's own rule, under which -0.0 sorts below 0.0.

@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DepositTabModel implements Comparable<DepositTabModel> {
     @SerializedName("DepositName")
@@ -81,6 +83,27 @@
         return new Gson().toJson(listItems);
     }
 
+    /**
+     * Sorts the list in place by interest. With highestFirst false the order matches compareTo,
+     * lowest first; with highestFirst true the best-paying deposit comes first. In both directions
+     * a NaN interest lands after every other value, and deposits with equal interest keep their
+     * relative order.
+     */
+    public static void sortByInterest(ArrayList<DepositTabModel> listItems, final boolean highestFirst) {
+        Collections.sort(listItems, new Comparator<DepositTabModel>() {
+            @Override
+            public int compare(DepositTabModel first, DepositTabModel second) {
+                boolean firstNaN = Float.isNaN(first.getInterest());
+                boolean secondNaN = Float.isNaN(second.getInterest());
+                if (firstNaN || secondNaN)
+                    return Boolean.compare(firstNaN, secondNaN);
+                if (highestFirst)
+                    return second.compareTo(first);
+                return first.compareTo(second);
+            }
+        });
+    }
+
     public int getBadgeId() {
         return BadgeId;
     }
